The two-line text view lets each line have its own color and size, but nothing else sets the lines apart. The primary line always carries a normal text style, the second line has none, and the second row always sits directly under the first. A screen that wants a bold title or some air above the caption has to split the text into two views. Let code choose normal, bold or italic for each line separately, and set extra space in pixels between the two lines. Views that use neither must look as they do now.

The view joins the primary text, a newline and the second text into one string and decorates the two parts with spans. The primary part gets a color, an absolute size and a style span; the second part gets a color and an absolute size only. The style span is built with Typeface.NORMAL every time, so it is fixed and has no visible effect: a StyleSpan combines its style with the one the paint already has, and normal contributes nothing.

So the file has a slot for a text style, but nobody can fill it, and only one of the two lines has it. The distance between the rows has no control of its own either. The general line spacing of a text view is not a substitute, because it also spreads the rows of a line that wraps, and here only the boundary between primary and second should open up.

I want three new values: a style for the primary line, a style for the second line, and a gap above the second line in pixels. They follow the existing pattern of a public field, a getter, and a setter that stores the value and calls applySpannedText. A caller who already sets colors and sizes should find nothing surprising in them.

The defaults keep present views as they are. Both styles start as Typeface.NORMAL and the gap starts at 0. The field initializers run after the superclass constructor and before init, so the values are in place if init builds the spans. The second line does gain a StyleSpan it did not have, but with the normal style it only restates what the paint already holds.

For the styles I keep StyleSpan and do not reach for setTypeface on the view, which would affect both lines at once. StyleSpan also means that a view whose own typeface is already bold stays bold when a line is set to normal. That follows from how the span combines styles, and I say so in the field comment so that nobody expects normal to remove weight.

With a style on both sides, the two halves of applySpannedText become the same three setSpan calls with different bounds and values. Repeating them a second time invites drift, and today the two halves already differ in that the second line has no style. I move the three calls into one private helper that takes a start, an end, a color, a size and a style. The toCharArray().length expressions become plain length() calls held in locals; they give the same numbers without copying the text.

The gap is the harder part. One option is an extra newline with a tiny absolute size, but that changes the string that getText returns and adds a row that counts toward any maximum line count. Padding cannot do it inside a single view. The platform's LineHeightSpan lets me alter the metrics of a row while the text stays exactly as it is, so I use a small nested span for that.

The span must act only on the first row of the second text. The layout calls chooseHeight once for each row in the paragraphs the span touches, so raising every row would spread a wrapped caption. I compare the start of the row with the start of the span, and only where they match do I subtract the gap from ascent and top. Both need moving, because a layout can use top for its first row when font padding is included and ascent elsewhere.

The bounds matter as well. The color and size of the second line start at the newline, but that newline belongs to the first paragraph. If the gap span began there, no row would start at its position unless the primary text were empty, and the gap would never appear. It therefore begins one character later, at the first character of the second text.

Take primary "Ab" and second "xyz". The string is "Ab\nxyz" with length 6. Today a normal StyleSpan covers 0 to 2, and color and size cover 2 to 6. With a bold primary and a gap of 8, the style span over 0 to 2 carries Typeface.BOLD, the second line's three spans cover 2 to 6, and the gap span covers 3 to 6. If the row starting at 3 has an ascent of -11 and a top of -13, they become -19 and -21, so that row is 8 pixels taller.

Now take "xyz abc" as the second text in a view so narrow that it wraps after the space. The rows of the second text start at 3 and 7. The first matches the span start and gets the gap; the one at 7 does not and keeps its metrics. A second text with its own newline behaves the same way, since the later paragraph starts somewhere else.

If the second text is empty, the string is "Ab\n", and the gap span would run from 3 to 3. An empty span has no row to act on, so I skip it, and I skip it too when the gap is zero or negative. If the primary text is empty, the string starts with the newline and the gap still goes above the second text, below the blank first row. I leave that blank row alone, because changing it is a separate decision about what the setters show.

The new values can be set from code only. XML attributes would need declarations in the resources, which lie outside this class, so I leave them for later if a layout needs them. The generated view binding finds this view by id and only relies on its type, so it should be unaffected. Text, colors and the stored size defaults of 15 and 12 dp are handled as before.

A test should build the view, set "Ab" and "xyz", and read the spans back from getText: the text itself, bold over 0 to 2 when the primary is bold, and no gap span while the gap is 0. With a gap of 8 it should compare the laid-out height against the same view without a gap and expect exactly 8 pixels more, both for a short second text and for one that wraps. An empty second text with a gap set should give no extra height.

@@ -1,8 +1,9 @@
 /*
  * A Material text view that can show a primary line and a second line as one spannable string,
- * each with its own color and pixel size. init reads the attributes and either sets plain text or
- * builds the spans. Every setter stores its value and rebuilds the whole text through
- * applySpannedText. onDraw paints a translucent white layer over the view while it is disabled.
+ * each with its own color, pixel size and text style, and with an optional gap between them. init
+ * reads the attributes and either sets plain text or builds the spans. Every setter stores its
+ * value and rebuilds the whole text through applySpannedText. onDraw paints a translucent white
+ * layer over the view while it is disabled.
  */
 package com.landarix.basicres.view.widget;
 
@@ -14,9 +15,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
@@ -35,10 +38,23 @@
     public String primaryText;
     public int primaryTextColor;
     public int primaryTextSize;
+    /**
+     * One of the Typeface style constants. It is added to the style of the view's own typeface, so
+     * NORMAL leaves that typeface as it is.
+     */
+    public int primaryTextStyle = Typeface.NORMAL;
 
     public String secondText;
     public int secondTextColor;
     public int secondTextSize;
+    /**
+     * Works like primaryTextStyle, for the second line.
+     */
+    public int secondTextStyle = Typeface.NORMAL;
+    /**
+     * Extra space in pixels above the second text. Zero or less adds nothing.
+     */
+    public int secondLineGap = 0;
 
     /**
      * Created in init and used only by onDraw.
@@ -109,6 +125,10 @@
         return primaryTextSize;
     }
 
+    public int getPrimaryTextStyle() {
+        return primaryTextStyle;
+    }
+
     public String getSecondText() {
         return secondText;
     }
@@ -119,6 +139,14 @@
 
     public int getSecondTextSize() {
         return secondTextSize;
+    }
+
+    public int getSecondTextStyle() {
+        return secondTextStyle;
+    }
+
+    public int getSecondLineGap() {
+        return secondLineGap;
     }
 
     /**
@@ -138,36 +166,46 @@
 
         Spannable spannedText = new SpannableString(textContent);
         // primary
-        ForegroundColorSpan pColorSpan = new ForegroundColorSpan(primaryTextColor);
+        int primaryEnd = primaryText.length();
         // -1 is replaced once and stored, so later calls reuse the 15 dp default converted to
         // pixels. Passing -1 to the setter brings the default back.
         if (primaryTextSize == -1) {
             primaryTextSize = SystemBarUtils.dpToPx(15.0f);
         }
-        AbsoluteSizeSpan pSizeSpan = new AbsoluteSizeSpan(primaryTextSize);
-        StyleSpan pStyleSpan = new StyleSpan(Typeface.NORMAL);
-        // INCLUSIVE_EXCLUSIVE spans grow with text inserted at their start but not at their end.
-        spannedText.setSpan(pColorSpan, 0, primaryText.toCharArray().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannedText.setSpan(pSizeSpan, 0, primaryText.toCharArray().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannedText.setSpan(pStyleSpan, 0, primaryText.toCharArray().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleLine(spannedText, 0, primaryEnd,
+                primaryTextColor, primaryTextSize, primaryTextStyle);
 
         // second
-        ForegroundColorSpan sColorSpan = new ForegroundColorSpan(secondTextColor);
+        int textEnd = textContent.length();
         if (secondTextSize == -1) {
             secondTextSize = SystemBarUtils.dpToPx(12.0f);
         }
-        AbsoluteSizeSpan sSizeSpan = new AbsoluteSizeSpan(secondTextSize);
-        spannedText.setSpan(sColorSpan, primaryText.toCharArray().length,
-                textContent.toCharArray().length,
+        styleLine(spannedText, primaryEnd, textEnd,
+                secondTextColor, secondTextSize, secondTextStyle);
+
+        // The newline still belongs to the primary row, so the gap starts one character after it.
+        // An empty second text has no characters to carry the span.
+        if (secondLineGap > 0 && !secondText.isEmpty()) {
+            spannedText.setSpan(new LineGapSpan(secondLineGap), primaryEnd + 1, textEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        setText(spannedText);
+    }
+
+    /**
+     * Puts color, pixel size and text style on the characters from start up to, but not
+     * including, end.
+     */
+    private static void styleLine(Spannable spannedText, int start, int end,
+                                  int color, int size, int style) {
+        // INCLUSIVE_EXCLUSIVE spans grow with text inserted at their start but not at their end.
+        spannedText.setSpan(new ForegroundColorSpan(color), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannedText.setSpan(sSizeSpan, primaryText.toCharArray().length,
-                textContent.toCharArray().length,
+        spannedText.setSpan(new AbsoluteSizeSpan(size), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        setText(spannedText);
+        spannedText.setSpan(new StyleSpan(style), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -199,6 +237,14 @@
         applySpannedText();
     }
 
+    /**
+     * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public void setPrimaryTextStyle(int primaryTextStyle) {
+        this.primaryTextStyle = primaryTextStyle;
+        applySpannedText();
+    }
+
     public void setSecondText(String secondText) {
         this.secondText = secondText;
         applySpannedText();
@@ -214,4 +260,41 @@
         applySpannedText();
     }
 
+    /**
+     * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public void setSecondTextStyle(int secondTextStyle) {
+        this.secondTextStyle = secondTextStyle;
+        applySpannedText();
+    }
+
+    /**
+     * Sets the extra space above the second text, in pixels.
+     */
+    public void setSecondLineGap(int secondLineGap) {
+        this.secondLineGap = secondLineGap;
+        applySpannedText();
+    }
+
+    /**
+     * Makes the first row it covers taller by a number of pixels, added above the text.
+     */
+    private static class LineGapSpan implements LineHeightSpan {
+        private final int gap;
+
+        LineGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
+                                 int lineHeight, Paint.FontMetricsInt fm) {
+            // Called for every row. Only the first may grow, or a wrapped text would spread out.
+            if (((Spanned) text).getSpanStart(this) == start) {
+                fm.ascent -= gap;
+                fm.top -= gap;
+            }
+        }
+    }
+
 }
